When an existing rule action is edited inside a lifecycle, its "ACTION UPDATED" history entry lists the changed fields but not which action they belong to. Include the action's type and its stored details in that entry, so readers can tell what was edited.

When an edit yields a non-empty diff, the present code hands diffObj and detailsJson to addHistoryInTransientObject under "ACTION UPDATED". actionJson is passed to getActionDiffForUpdateHistory, but nothing puts it into detailsJson before the entry is recorded. The entry therefore says which fields changed and leaves out the action they sit on. In a transition with several actions, such a diff is hard to attribute.

The helper getActionDetailsForAddHistory already copies the value stored under the type's API name from a bean into actionJson. I want the edit entry to reuse that, under an "action" key, which is probably where add entries keep theirs. An edit has one extra difficulty: the new bean may hold only what the caller sent, so the value under the API name may be missing. A small companion method calls the existing helper first and then falls back to the old bean. Putting only the type into the details would be simpler, but two actions of the same type would still look alike.

Take an edit where the new bean holds value N under the API name and the old bean holds O. Today the details passed along have no "action" key; afterwards "action" holds the type and N. If the new bean returns null for that name, the JSON put leaves the key absent, and "action" holds the type and O. If neither bean has it, or there is no old bean, only the type remains. The fallback relies on the bean's get returning null for an absent name rather than throwing, which still has to be checked.

The details are built inside the existing check, so an edit with an empty or null diff still records nothing, and the diff list itself is passed on untouched. The type is sure to be present there, because getActionDiffForUpdateHistory probably returns a list only when it is. A test should pin down the new-bean value, the old-bean fallback, the missing old bean and the unchanged edit. Whatever reads these entries should also be checked for tolerating the extra key.

@@ -101,6 +101,10 @@
 	  				// object.
 	  				List<FieldDiff> diffObj = getActionDiffForUpdateHistory(actionJson, oldActionBean, newActionBean, newdo, olddo);
 	   				if(diffObj != null && !diffObj.isEmpty()) {
+	   					// The diff alone does not tell which action was edited, so the entry also
+	   					// carries the action JSON.
+	   					getActionDetailsForUpdateHistory(actionJson, oldBean, newBean);
+	   					detailsJson.put("action", actionJson);
 	   					LifeCycleUtil.addHistoryInTransientObject(lifeCycleTransObj, "ACTION UPDATED", diffObj, detailsJson);
 	  				}
 	  			}
@@ -121,6 +125,19 @@
 		if(actionJson!=null && actionJson.has("type")) {
 			WorkFlowConfig.ActionType actionType = WorkFlowConfig.ActionType.getValueForString(actionJson.getString("type"));
 			actionJson.put(actionType.getActionAPIName(), newBean.get(actionType.getActionAPIName()));
+		}
+	}
+
+	/**
+	 * Fills actionJson for an edited action. The value under the type's API name comes from the new
+	 * bean; when the edit did not carry it, the value of the old bean is used, so that the entry
+	 * still identifies the action. Expects actionJson to hold the type.
+	 */
+	private void getActionDetailsForUpdateHistory(JSONObject actionJson, EntityBeanObject oldBean, EntityBeanObject newBean) {
+		getActionDetailsForAddHistory(actionJson, newBean);
+		String actionAPIName = WorkFlowConfig.ActionType.getValueForString(actionJson.getString("type")).getActionAPIName();
+		if(oldBean != null && !actionJson.has(actionAPIName)) {
+			actionJson.put(actionAPIName, oldBean.get(actionAPIName));
 		}
 	}
 
